Global search results lose the user's place too easily. Opening a profile from the list and coming back reloads from page 1, so everything loaded by scrolling is gone. If a later page fails to load, the whole list disappears behind the error text, and the next attempt skips the failed page.

Returning to the screen should show the same results at the same position. A failed page or refresh should leave the loaded results visible, with a brief error message, and reaching the bottom again should retry the failed page. An empty refresh should still show the empty state.

The trouble comes from one counter doing two jobs. The field page is both the number of the last page asked for and the only record of how far the list has come. loadDetail increments it before the request is built, so it moves forward whether or not anything ever arrives. Nothing in onServerError or onPause can tell a page that was requested from a page that is actually in the list.

Take a list with pages 1 and 2 loaded, where the user scrolls and page 3 fails. Under the present lines loadDetail has already set page to 3. onServerError then sets recyclerView to GONE and clears requestPending but does not touch page, so the next scroll load sends 4. Page 3 is silently missing from then on, and the user has lost sight of two good pages in the meantime.

Leaving the screen has a similar effect. onPause sets page to 0 and onResume always calls loadDetail, so the request carries page 1. Its reply reaches appendResults with page equal to 1, which clears results. With four pages loaded, a short visit to a profile costs three of them and the scroll position with them.

I separate the two meanings. page stays the last page requested, because getPageIndex reports it, and a new loadedPage holds the last page that arrived. loadDetail takes the page number as a parameter instead of incrementing, and scrolling asks for loadedPage plus 1. In the failing example loadedPage is still 2 after the error, so the retry asks for 3 again. I prefer this to decrementing page on failure, because a failed refresh breaks the decrement: the refresh requests page 1 while pages 1 to 3 are still on screen, and one less than 1 says nothing about those three. With loadedPage untouched at 3, the next scroll rightly asks for 4.

The error path now depends on whether there is anything to show. With an empty list the behaviour stays as it is: the empty view replaces the list. With results present the list stays and a short toast carries error_generic_list, the text the empty view already uses. Reusing it avoids needing a new string resource, and without some message a failed page would look like the end of the results.

Keeping the list is not enough if nothing triggers another request. LoadMoreScrollListener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I therefore add a small scroll listener that acts only when a follow-up page has failed, scrolling has come to rest and the list cannot move further down. If both listeners react to the same gesture, requestPending lets only one request out. The failure marker survives a failed refresh and is cleared when a follow-up page is requested again or a new first page arrives.

loadingMore needs attention too. onLoadMore sets it before calling loadDetail, even when loadDetail returns at once because a request is pending, and onServerError leaves it true. A refresh sent after a failed page would then have its first page routed to the background parser. I move the assignment into loadDetail, behind the pending check and only for pages above 1, and clear it when such a page fails. onServerResponse chooses its route by the requested page instead of by this flag, so a first page is always handled on the main thread.

For pausing, the results list is already a field of the fragment, so it is enough to stop throwing its contents away. onPause no longer resets page. If a request is outstanding it records that page in interruptedPage, since the reply is not received while paused. onResume loads page 1 when the list is empty, resends an interrupted page when there was one, and otherwise sends nothing. Resending also matters for an interrupted refresh, whose spinner would otherwise have no reply to stop it.

The position needs care in setupViews, which calls setAdapter on every resume. Setting an adapter again, even the same one, makes RecyclerView drop its children and lay out from the top, so the kept list would still jump. I attach the layout manager and adapter only when the RecyclerView does not have this adapter yet. If the view has been rebuilt with a new adapter, the layout state saved in onPause is handed to the layout manager, provided there are results to scroll through.

Resending brings one new risk: a slow reply to the first request and the reply to the second could both arrive, and for a follow-up page that would append the same rows twice. onServerResponse therefore ignores a reply when the requested page is above 1 and not beyond loadedPage. Once page 3 is taken, page and loadedPage are both 3 and a second copy is dropped. Nothing in this handler reads a page number from the reply, so a duplicate that comes in after page 4 has been requested would still be taken for page 4. I accept that narrow window.

appendResults mixes replacing and appending, decided by page, and that no longer fits. If a refresh starts while page 2 is still being parsed, page is already 1 when onJsonParsed runs, and page 2 would wipe the list and take its place. I split it: replaceResults serves first pages and onJsonParsed only ever appends. It also returns early on a null array, where the present loop would fail on length() for a later page. onJsonParsed still does not notify the adapter, as today; the parser probably does that through getAdapter, and I leave that arrangement alone.

An empty first page also has to change. Today it hides the list and returns without clearing results, which does no harm while every resume reloads. Once resume trusts results, stale rows would come back after a refresh that found nothing. replaceResults therefore clears the list and notifies the adapter before it shows the empty view. It deserializes the reply first, so one that throws JSONException leaves the old rows and loadedPage untouched.

There is a cost: after visiting a profile, a row can show a relation or claim that has just changed, because nothing is refetched. Pull to refresh still asks for page 1 and replaces everything, and I think keeping a long list in place is worth more than an automatic reload. GlobalSearchActivity creates the fragment through newInstance and finds it by TAG, and neither changes.

Tests should pin the page numbers sent. After pages 1 and 2 and a failure on 3, the list is visible and the next request is for 3. After a failed refresh with three pages held, the next scroll asks for 4. A pause and resume with nothing outstanding sends no request and keeps the position, while a pause with page 3 outstanding sends 3 again. An empty refresh followed by a resume asks for page 1, and a second reply for page 3 adds no rows.

@@ -1,19 +1,22 @@
 /*
  * Shows one paginated list of global search results, either interests or users depending on the
- * search type passed in the arguments. loadDetail sends a socket request for the next page, and
+ * search type passed in the arguments. loadDetail sends a socket request for the given page, and
  * requestPending keeps only one request outstanding. The reply arrives in onServerResponse under
- * request code 4003. Replies while not loading more are deserialized on the main thread, while
- * pages fetched by scrolling go through AsyncJsonParser and come back in onJsonParsed. The page
- * counter, loadingMore and requestPending are shared by these callbacks and reset in onPause, so
- * each resume reloads from page 1.
+ * request code 4003. The first page is deserialized on the main thread and replaces the list,
+ * while pages fetched by scrolling go through AsyncJsonParser, come back in onJsonParsed and are
+ * appended. loadedPage moves on only when a page arrives, so a page that fails or is cut off by
+ * onPause is asked for again. Results and scroll position are kept over a pause; a resume loads
+ * page 1 only when there are no results or a refresh was cut off.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.global_search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +78,8 @@
     private TextView noResultView;
 
     /**
-     * Set by the scroll listener before a follow-up request; while true, responses go to the
-     * background parser, and it is cleared only through resetLoadingMore.
+     * Set by loadDetail when a follow-up page is requested; cleared through resetLoadingMore, or
+     * in onServerError when that page fails.
      */
     private boolean loadingMore;
     /**
@@ -90,11 +93,29 @@
      */
     private List<Object> results = new ArrayList<>();
     /**
-     * Number of the last page requested; loadDetail pre-increments it, so 0 means the next request
-     * asks for page 1, and after the first load plus one scroll load it is 2.
+     * Number of the last page requested, whether or not it has arrived; 0 before the first
+     * request.
      */
     private int page = 0;
+    /**
+     * Number of the last page that arrived; scrolling always asks for the one after it. A refresh
+     * leaves it alone until the new first page is there.
+     */
+    private int loadedPage = 0;
     private boolean requestPending = false;
+    /**
+     * True after a follow-up page failed, until it is requested again or the list is replaced;
+     * reaching the bottom of the list then retries it.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Page whose reply was still outstanding at the last onPause, or 0 when there was none.
+     */
+    private int interruptedPage = 0;
+    /**
+     * Scroll position taken in onPause, needed when the view is built anew before the next resume.
+     */
+    private Parcelable listState;
 
     /**
      * Stores the arguments under the same keys readArguments looks up, so both must change
@@ -163,14 +184,12 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 0 makes the next loadDetail request page 1, which clears the
-                // existing results; while a request is pending the page count stays as it is and
-                // its reply ends the refresh.
+                // The existing results stay until the new first page arrives; while a request is
+                // pending nothing is sent and its reply ends the refresh.
                 if (requestPending)
                     return;
-                page = 0;
                 AppUtils.setRefreshing(swipeRefresh, true);
-                loadDetail();
+                loadDetail(1);
             }
         });
 
@@ -178,11 +197,18 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-
-                // Marks the next response as a follow-up page, so onServerResponse routes it to the
-                // background parser.
-                loadingMore = true;
-                loadDetail();
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+
+                // After a failed page the item count has not grown, so the retry does not rely on
+                // onLoadMore firing again.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1))
+                    loadNextPage();
             }
         });
 
@@ -219,20 +245,30 @@
 
         AnalyticsTracker.trackScreen(getContext(), "ViewMoreDetail");
 
-        // Each resume sends a request; because onPause resets page to 0, it asks for page 1 and
-        // the list is rebuilt.
-        loadDetail();
         setupViews();
+
+        // Results loaded before the pause are shown again as they were; a request is sent only
+        // when there are none, or when the pause cut one off.
+        if (results.isEmpty())
+            loadDetail(1);
+        else {
+            showResults(true);
+
+            if (interruptedPage > 0)
+                loadDetail(interruptedPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The next load starts again from page 1 and rebuilds the list; a reply to a request still
-        // pending is not received while paused.
-        page = 0;
+        // A reply to a request still pending is not received while paused, so its page is
+        // remembered and requested again in onResume.
+        interruptedPage = requestPending ? page : 0;
         requestPending = false;
+
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -242,11 +278,20 @@
 
     protected void setupViews() {
 
-        // Runs on every resume, re-attaching the layout manager and adapter to the RecyclerView.
+        // Runs on every resume.
         titleView.setText(title);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
         noResultView.setText(R.string.error_generic_list);
+
+        // Setting the adapter again would scroll the list back to the top, so it is attached only
+        // to a RecyclerView that does not have it yet.
+        if (recyclerView.getAdapter() != adapter) {
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            if (null != listState && !results.isEmpty())
+                layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -283,19 +328,29 @@
             // spinner and clears the pending flag.
             case 4003:
 
+                // A page requested again after a pause can be answered twice; the second reply
+                // would only repeat rows already in the list.
+                if (page > 1 && page <= loadedPage)
+                    break;
+
                 // further pages are parsed off the main thread
-                if (loadingMore)
+                if (page > 1) {
+                    loadedPage = page;
                     new AsyncJsonParser(this, AsyncJsonParser.ContactListType.GLOBAL_SEARCH)
                             .execute(response);
-                else
+                }
+                else {
 
                     try {
-                        // A reply received while not loading more is parsed here on the main
-                        // thread, and the adapter is notified.
-                        appendResults(response, false);
+                        // The first page is parsed here on the main thread; only once it has
+                        // replaced the list does paging start over behind it.
+                        replaceResults(response);
+                        loadedPage = 1;
+                        nextPageFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
 
                 break;
         }
@@ -309,8 +364,7 @@
     public void onRequestFailed(int requestCode) {
 
         AppUtils.setRefreshing(swipeRefresh, false);
-        // A failed request is handled as a server error with code 0, which shows the no-result
-        // view.
+        // A failed request is handled as a server error with code 0.
         onServerError(requestCode, 0);
     }
 
@@ -319,9 +373,21 @@
         super.onServerError(requestCode, errorCode);
 
         AppUtils.setRefreshing(swipeRefresh, false);
-        // Any error hides the whole list, including pages already shown.
-        recyclerView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.VISIBLE);
+
+        if (results.isEmpty())
+            showResults(false);
+        else {
+            // Pages already shown stay. loadedPage has not moved, so the failed page is the one
+            // the next scroll load asks for.
+            if (requestPending && page > 1) {
+                loadingMore = false;
+                nextPageFailed = true;
+            }
+
+            if (AppUtils.isContextValid(getActivity()))
+                Toast.makeText(getActivity(), R.string.error_generic_list, Toast.LENGTH_SHORT)
+                        .show();
+        }
 
         requestPending = false;
     }
@@ -334,39 +400,48 @@
     @Override
     public void onJsonParsed(JSONArray searchList) {
 
+        // A follow-up page with nothing in it leaves the list as it is.
+        if (null == searchList)
+            return;
+
         try {
-            // Results from follow-up pages are appended with async true, so appendResults does not
-            // notify the adapter.
-            appendResults(searchList, true);
+            // Only follow-up pages come through here, so they are always added behind the results
+            // already there, even if a refresh was sent meanwhile. The adapter is not notified.
+            results.addAll(deserializeResults(searchList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void appendResults(JSONArray searchList, boolean async) throws JSONException {
-
-        // Only an empty first page shows the empty state; an empty later page keeps the list
-        // visible and adds nothing.
-        if (page == 1 && (null == searchList || searchList.length() == 0)) {
-
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-
-            return;
-        }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-        }
-
-        // Page 1 replaces the list contents instead of appending, which is how refresh and resume
-        // rebuild it.
-        if (page == 1) {
-
-            if (null == results)
-                results = new ArrayList<>();
-            else results.clear();
-        }
+    /**
+     * Puts a first page in place of everything in the list; an empty one shows the empty state.
+     */
+    private void replaceResults(JSONArray searchList) throws JSONException {
+
+        // Deserialized before the old results go, so a reply that cannot be read leaves them.
+        List<Object> firstPage = new ArrayList<>();
+        if (null != searchList)
+            firstPage.addAll(deserializeResults(searchList));
+
+        results.clear();
+        results.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+
+        showResults(!results.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the no-result view in its place.
+     */
+    private void showResults(boolean hasResults) {
+
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    private List<Object> deserializeResults(JSONArray searchList) throws JSONException {
+
+        List<Object> deserialized = new ArrayList<>();
 
         for (int i = 0; i < searchList.length(); i++) {
 
@@ -378,12 +453,10 @@
                     ? (new Interest()).deserializeToClass(object)
                     : (new HLUserGeneric()).deserializeToClass(object);
 
-            results.add(result);
-        }
-
-        // With async true the adapter is not notified here.
-        if (!async)
-            adapter.notifyDataSetChanged();
+            deserialized.add(result);
+        }
+
+        return deserialized;
     }
 
     @Override
@@ -448,7 +521,16 @@
      * Requests
      */
 
-    private void loadDetail() {
+    private void loadNextPage() {
+
+        // There is nothing to continue from until a first page with results has arrived.
+        if (results.isEmpty())
+            return;
+
+        loadDetail(loadedPage + 1);
+    }
+
+    private void loadDetail(int pageNumber) {
 
         // Returns without sending while an earlier request is flagged pending; the flag is cleared
         // in onServerResponse, onServerError and onPause.
@@ -456,13 +538,18 @@
             return;
         requestPending = true;
 
+        page = pageNumber;
+
+        if (pageNumber > 1) {
+            loadingMore = true;
+            nextPageFailed = false;
+        }
+
         Object[] arguments = null;
 
         try {
-            // page is incremented before the request is built, so the request carries the new page
-            // number, 1 on the first call after a reset.
             arguments = MessageBuilder.buildGlobalSearchRequest(currentUser.getId(), query,
-                    MessageBuilder.MessageType.GET_DETAIL, searchType.toString(), ++page);
+                    MessageBuilder.MessageType.GET_DETAIL, searchType.toString(), pageNumber);
         }
         catch (JSONException e) {
             e.printStackTrace();
